The exit picker offers every chained server, including the one already picked as the entry server. Choosing that server as the exit of its own chain makes no sense. The picker should leave the current entry server out of the exit list. If the stored exit is that same server, the picker should not show it as selected. Lists with no entry server chosen should look exactly as they do today.

Today the destination builds its exit list on every composition. It walks the `serverList` value, keeps each server whose `isChained()` is true, and maps it to an `ExitItem` in list order. It then takes `selectedId` from the `selectedExit` holder, or null when nothing is stored. The class already receives `selectedServer`, but composition never reads it; only the `ExitSelectLambda` gets it. So the entry server the user has chosen is offered as a possible exit of its own chain, and nothing in the list marks it as different.

The fix belongs in the filtering loop, because that is where the exits are decided. I read `selectedServer.getValue()` once before the loop. I take its id only if the value is a `Server`, so a holder that is empty or holds anything else gives a null id and the loop behaves as before. Inside the loop a server is skipped if it is not chained or if its id equals that entry id. Server order is kept.

I could filter inside the picker instead, or in the select lambda. The picker only receives `ExitItem`s and has no idea which server is the entry. Rejecting the choice later in the lambda would still show a useless row. Reading the state during composition also means the list updates when the entry server changes, because the `MutableState` read subscribes this scope. I leave the remember keys alone: `selectedServer` is still not a key of the select lambda, and that comment stays true.

One edge case follows from the filtering. A previously stored exit may be the server that is now the entry. Passing its id as `selectedId` would point the picker at a row that is no longer there, so in that case I pass null, as if no exit were selected. I compare with `entryId.equals(...)` on the entry side. I expect `Server.getId()` and `ExitItem.getId()` to share a type, because `ExitItem` is built straight from `s.getId()`, and `selectedId` is a String. The class comment at the top says only chained servers are kept, so it needs the new rule too.

Take a list [A chained, B plain, C chained] with C held in `selectedServer`. Today the exits are A and C. After the change they are A alone. With `selectedServer` empty, both versions give A and C. If `selectedExit` holds C's item and C is the entry, today the picker gets C's id. After the change it gets null. If `selectedExit` holds A, it gets A's id in both versions. A test should pin these four cases. It should also show that a non-`Server` value in `selectedServer` leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Navigation destination that builds the exit picker. On each composition it keeps only the
- * chained servers from serverList, maps each one to an ExitItem, reads the selected exit id, and
+ * chained servers from serverList, leaving out the entry server held in selectedServer, since a
+ * server cannot be the exit of its own chain. It maps each kept server to an ExitItem, reads the
+ * selected exit id (null when it names the entry server), and
  * passes these with three callbacks to VpnScreens.ExitPickerScreen. The callbacks live in
  * remembered composer slots, each inside its own replace group: an ExitSearchCoroutine keyed on
  * app, an ExitSelectLambda keyed on its captured dependencies, and a NavigateAction keyed on
@@ -70,15 +72,24 @@
         // serverList must hold a List<Server>. The cast is unchecked, so a wrong element type
         // fails inside the loop, and a null list throws there as well.
         List<Server> source = (List<Server>) serverList.getValue();
+        // The entry server currently chosen for the connection, if any. Reading it here lets the
+        // list follow changes to selectedServer; any value that is not a Server excludes nothing.
+        Object entry = selectedServer.getValue();
+        Object entryId = entry instanceof Server ? ((Server) entry).getId() : null;
         ArrayList<ExitItem> exits = new ArrayList<>();
         for (Server s : source) {
-            // Non-chained servers are dropped and serverList order is kept; for example, [A
-            // chained, B plain, C chained] yields exits for A and C.
-            if (s.isChained()) exits.add(new ExitItem(s.getId(), s.getLabelText(), s.getFlag(), null, 8, null));
+            // Non-chained servers and the entry server are dropped and serverList order is kept;
+            // for example, [A chained, B plain, C chained] yields exits for A and C, or only for A
+            // when C is the entry server.
+            if (!s.isChained()) continue;
+            if (entryId != null && entryId.equals(s.getId())) continue;
+            exits.add(new ExitItem(s.getId(), s.getLabelText(), s.getFlag(), null, 8, null));
         }
         ExitItem selectedItem = (ExitItem) selectedExit.getValue();
-        // With no selection the picker receives a null id.
+        // With no selection the picker receives a null id. A stored exit that is the entry server
+        // is not offered above, so it is passed as no selection as well.
         String selectedId = selectedItem != null ? selectedItem.getId() : null;
+        if (selectedId != null && entryId != null && entryId.equals(selectedId)) selectedId = null;
 
         Composer c = (Composer) composer;
         // Each startReplaceGroup is paired with the endReplaceGroup that follows it, so the
